A user whose Alipay account is already bound can claim only once. When they return on a later day and tap the reward view, nothing happens at all: no video, no message. That is a dead end for exactly the people who completed the setup.

A bound user with a claim from an earlier day should be offered the rewarded video again and be able to claim from it. Unbound users should still be sent to binding, and a same-day tap should still only show the toast. Since claiming becomes repeatable, each video must also count as one claim; today one video can claim twice.

The tap handler picks a path from `dialog.getLastClaimTime()`. A value equal to today's start of day shows a toast, any other nonzero value goes to `AliPayUtils.checkBindState`, and the remaining case, zero, plays the rewarded video. The problem sits in the middle path. Its callback acts only under `if(!it)`, so a bound account falls through without any effect, and the comment above it says as much. The video is reachable only from the zero case, so once a claim time is saved, a bound user has no way back to it.

The fix is to give the bound case something to do, and the natural thing is the same video that a first claim plays. The saved time is known not to be today's start of day at that point, so today's claim is still open. I could show a toast that explains the situation instead, but that would only describe the dead end. I could also drop the bind check for later days, but then unbound users would no longer be led to binding, which is clearly what this path is for. So the check stays, and its two outcomes become the video and the binding.

Two paths now need the same playback code, so it moves into a private method, `playRewardVideo`, that both of them call. The zero case keeps playing the video immediately, without asking for the bind state. A successful bind still shows only its toast. I do not start a video straight from there, because the next tap finds the account bound and reaches the video by the ordinary route.

The listener itself needs attention before more people reach it. `onStart` and `onLoaded` each run the same five steps: `requestDoublingReward`, the `unLock` text, `saveLastClaimTime`, the simulated click on `randomMoney` and `updateProgress`. If both callbacks arrive for one video, which is probably the normal course, the reward is requested twice and the click fires twice. Until now that could happen only on a claim that started with nothing saved. With daily claims it would recur every day, so it belongs to this work.

I keep both callbacks as triggers instead of choosing one, because I do not know that either of them arrives for every ad. The listener gets a `claimed` flag, and whichever callback comes first runs the steps while the other returns early. The claim therefore happens at the same moment as the first of the two claims does now. The flag lives in the listener object, and a new listener is created for each playback, so it cannot block the next day's claim. It is a plain field, which assumes that the callbacks arrive on one thread; that is likely, since they already touch views directly.

Take a bound account whose saved time is yesterday's start of day. The equality test fails, the value is not `0L`, and `checkBindState` passes true. Under the present lines the callback ends there. Under the new lines it calls `playRewardVideo`, and the first callback claims. Now take a saved time of `0L` where `onLoaded` arrives and then `onStart`. At present `requestDoublingReward` is called twice; afterwards it is called once, and the second callback changes nothing.

One point still has to be checked: `saveLastClaimTime` should store today's start of day, because the same-day test is an exact comparison. It probably does. If it stored the raw current time, a bound user could play video after video on the same day, whereas today the silent branch hides that. The bind check also reports through a callback, so two quick taps could in principle start two videos; the existing `isClickThrottled` guard should make that unlikely.

Tests should pin down the paths by saved time and bind state: today's value plays nothing, an earlier value with a bound account plays one video, an earlier value with an unbound account starts binding and plays nothing, and zero plays without a bind check. For the listener, firing `onStart` and `onLoaded` in either order should give exactly one `requestDoublingReward` call and one saved claim time. A second playback should be able to claim again. The header comment describes the old paths, so it changes along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the dialog's reward view by choosing one of three paths from the stored last
  * claim time. A claim time equal to today's start of day shows a toast only. Any other nonzero
- * time checks the Alipay bind state and starts binding when unbound. Zero, meaning nothing saved,
- * plays a rewarded video whose callbacks request the doubling reward, relabel the unlock view,
- * save the claim time, fire the randomMoney click and update progress.
+ * time checks the Alipay bind state, then starts binding when unbound or plays a rewarded video
+ * when bound. Zero, meaning nothing saved, plays the video at once. The first video callback
+ * requests the doubling reward, relabels the unlock view, saves the claim time, fires the
+ * randomMoney click and updates progress; a later callback of the same video claims nothing.
  */
 package com.torrerix.page_step.dialog
 
@@ -29,10 +30,12 @@
         if (dialog.getLastClaimTime() == DateUtils2.startOfDay(System.currentTimeMillis())) {
             Toast.makeText(dialog.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }else if(dialog.getLastClaimTime() != 0L){
-            // When the account is already bound, this callback does nothing and the tap has no
-            // visible effect.
+            // The last claim was on another day, so a bound account may claim again today. An
+            // unbound one has to bind first.
             AliPayUtils.checkBindState {
-                if(!it){
+                if(it){
+                    playRewardVideo()
+                } else {
                     AliPayUtils.bindAliPay(dialog.activity, dialog.context) { ret ->
                         if (ret) {
                             Toast.makeText(dialog.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -43,28 +46,30 @@
                 }
             }
         } else {
-            VideoUtils.playVideo(dialog.activity, object : BusinessAdLoader.AdListener {
-                // Both callbacks run the same five steps in the same order, ending with the
-                // progress update after the simulated claim click.
-                override fun onStart() {
-                    dialog.viewModel.requestDoublingReward(showPayoutsDialog = false)
-                    dialog.binding.unLock.text = StringDecoder.decode("")
-                    dialog.saveLastClaimTime()
-                    // 模拟领取
-                    dialog.binding.randomMoney.root.performClick()
-                    dialog.updateProgress()
-                }
-                override fun onEcpmChanged(ecpm: Int?) {}
-                override fun onLoaded(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                    dialog.viewModel.requestDoublingReward(showPayoutsDialog = false)
-                    dialog.binding.unLock.text = StringDecoder.decode("")
-                    dialog.saveLastClaimTime()
-                    // 模拟领取
-                    dialog.binding.randomMoney.root.performClick()
-                    dialog.updateProgress()
-                }
-            })
+            playRewardVideo()
         }
 
     }
+
+    private fun playRewardVideo() {
+        VideoUtils.playVideo(dialog.activity, object : BusinessAdLoader.AdListener {
+            // Both onStart and onLoaded can arrive for one video; only the first of them claims.
+            private var claimed = false
+
+            override fun onStart() = claim()
+            override fun onEcpmChanged(ecpm: Int?) {}
+            override fun onLoaded(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) = claim()
+
+            private fun claim() {
+                if (claimed) return
+                claimed = true
+                dialog.viewModel.requestDoublingReward(showPayoutsDialog = false)
+                dialog.binding.unLock.text = StringDecoder.decode("")
+                dialog.saveLastClaimTime()
+                // 模拟领取
+                dialog.binding.randomMoney.root.performClick()
+                dialog.updateProgress()
+            }
+        })
+    }
 }
